The time picker builds its wheel lists three times with the same loop, and the two minute builders differ only in their range. Each bound is parsed from "hour:minute" by four near-identical split-and-parse blocks. The narrowed-or-full minute choice is written out twice, once at start-up and once in the hour listener. The bounded-hour bookkeeping inside the hour loop also has an empty branch and sets a value that is overwritten right after. I want one place for each of these steps, so the picker is easier to follow and change. What users see and what callers get must stay exactly as it is today.

The picker fills three lists with the same pattern. It clears the list, walks an integer range, remembers the position whose value equals a selected string, and appends String.valueOf of each value. initHour does this for hours. initMinute1 does it for the bounded minute span. initMinute2 does it for 0 to 59. The last two also end with the same adapter setup: a fresh CalendarTextAdapter, five visible items, the adapter set on the wheel, the current item set, then setTextViewStyle. The only real difference between them is the range and how nowMinuteId is found. initMinute1 counts a separate k. initMinute2 uses the value itself, which works because that range starts at 0.

The hour-and-minute bounds are read in the same way four times. Each time there is a null check, a split on the colon, and Integer.parseInt on index 0 or 1. If the bound is null, the previous value stays: 0 and 23 as locals in initHour, and the current field values in initMinute. Finally, the rule "if boundedHourId equals nowHourId, narrow the minutes, otherwise show the whole hour" appears once in initMinute and again in the hour wheel's change listener. Both copies have to be kept in step by hand.

My plan has three parts. First, a small timePart helper takes an "hour:minute" value, an index and a fallback, and returns the fallback when the value is null. Second, fillRange clears a list, fills it from one number to another, and returns the position of the selected label, or 0 if it is outside the range. Third, a single showMinutes(from, to) replaces initMinute1 and initMinute2, and showMinutesForHour holds the bounded-or-full decision. Both initMinute and the listener then call showMinutesForHour.

I deliberately leave the adapter-and-wheel setup inside showMinutes rather than moving it into a helper that takes the text to highlight. Order matters here. mMinuteAdapter is assigned before setCurrentItem, and the minute wheel's change listener, which already exists when the hour listener triggers a rebuild, reads the field. That listener may also overwrite mMinuteStr. The trailing setTextViewStyle(mMinuteStr, mMinuteAdapter) reads the field after that point. A helper that received the text as an argument would evaluate it too early. For example, it would highlight "40" when the wheel has already moved to "0". Keeping these lines in place preserves that behaviour exactly.

fillRange parses the selected string inside the loop, as the current code does. An empty range therefore never parses it, so a value like "-45" on an empty list behaves the same as now. The position counter starts at 0, which matches initMinute1 resetting nowMinuteId to 0 and nowHourId being reset before the hour loop.

initMinute2 is the one place where the merged version could differ. When mMinuteStr is not in 0 to 59, the current code leaves nowMinuteId unchanged instead of setting it to 0. mMinuteStr comes either from the minute wheel's listener, which only stores labels from the list it shows, or from the minute part of mCurrentTime. The only out-of-range case is the reversed span in the constructor. For start "10:15" and end "8:30", the span is 510 − 615 = −105, which gives hour −1 and minute −45. The hour list 0 to −1 is then empty, boundedHourId becomes −1, nowHourId stays 0, and initMinute2 runs with "-45". At that moment nowMinuteId still holds its initial 0, so the old code and the new code both give 0. The hour wheel is empty, so no later hour change can reach that path with a stale value.

The bounded-hour logic in initHour simplifies cleanly. Inside the loop, when the current hour matches and mGreaterThanTime is not empty, it sets boundedHourId to 0. There is also an empty else-if on mLessThanTime. After the loop, a non-empty mLessThanTime overwrites the value with lessThanTime − greaterThanTime. initHour runs only once, from the constructor, and the field starts at 0. So with an empty upper bound the result is always 0, and otherwise it is the difference. A single conditional expression states exactly that. The only condition checked is the emptiness of mLessThanTime, as before, and the hour values are the same locals parsed from index 0.

Here are two examples. The call with null, "8:30", "10:15" becomes "0:0" to "1:45" with current "1:45". In the old code, initHour lists 0 and 1 with nowHourId 1, and boundedHourId = 1 − 0 = 1. initMinute reads minute bounds 0 and 45, finds boundedHourId equal to nowHourId, and initMinute1 lists 0 to 45 with nowMinuteId 45. In the new code, timePart returns the same 0, 1, 0 and 45, fillRange returns 1 for the hours, the conditional gives 1, and showMinutes(0, 45) gives position 45. The second example is the call with current "10:20", no lower bound and end "11:30". The old code lists hours 0 to 11 with nowHourId 10 and boundedHourId 11. The minute fields become 0, because greaterThanTime keeps its default, and 30. Since 11 ≠ 10, the wheel shows 0 to 59 with index 20. The new code gives the same values, because the null fallback passes the field's current value through.

Callers continue to construct the dialog with null or non-empty bounds and tags 0 or 1. The constructor, setOnClick, the OnClick interface and the public setTextViewStyle are unchanged. The confirm handler still joins mHourStr and mMinuteStr, and both are set exactly as before.

Several comments need updating along with the code. The field comment on greaterThanTime and lessThanTime refers to initMinute1. The comment in initMinute names initMinute1. The listener's comment says "Integer == int unboxes" next to a comparison that now lives in showMinutesForHour, so that explanation moves there. The comment about arry_hour being emptied before filling now belongs to fillRange. The doc on initMinute2 about index equalling value no longer applies and goes away with the method.

Tests should check the following. nowHourId and the hour labels for a bounded range and for the default 0 to 23. boundedHourId for an empty versus a non-empty upper bound. Minute positions for a narrowed span, for example 10 to 15 with "12" giving 2, and for the full hour. An empty list when the lower bound is above the upper bound. The rebuild on an hour change: moving from minute 40 onto the bounded hour of "0:0" to "2:15" lands on index 0. Finally, the reversed-span case should still produce an empty hour list and a minute wheel at position 0.

@@ -65,8 +65,8 @@
 	private String mMinuteStr = "0";
 
 	/**
-	 * Minute bounds used by initMinute1; until initMinute overwrites them they cover a whole hour,
-	 * 0 to 59.
+	 * Minute bounds of the bounded hour, used by showMinutesForHour; until initMinute overwrites
+	 * them they cover a whole hour, 0 to 59.
 	 */
 	Integer greaterThanTime = 0;
 	Integer lessThanTime = 59;
@@ -174,8 +174,6 @@
 	 */
 
 	private void initHour() {
-		// Emptied before filling so the list holds only the hours of the current range.
-		arry_hour.clear();
 		if (mCurrentTime != null) {
 			String[] dd = mCurrentTime.split(":");
 			mHourStr = dd[0];
@@ -184,40 +182,16 @@
 
 		// These locals hide the fields of the same names, so hour bounds never reach the minute
 		// fields; with no bounds the wheel lists 0 to 23.
-		Integer greaterThanTime = 0;
-		Integer lessThanTime = 23;
-
-		if (mGreaterThanTime != null) {
-			String[] dd = mGreaterThanTime.split(":");
-			greaterThanTime = Integer.parseInt(dd[0]);
-		}
-		if (mLessThanTime != null) {
-			String[] dd = mLessThanTime.split(":");
-			lessThanTime = Integer.parseInt(dd[0]);
-		}
-
-		// k tracks list positions so nowHourId becomes the index of mHourStr; for hours 8 to 10
-		// and "9" it is 1, and if mHourStr lies outside the range it stays 0.
-		int k = 0;
-		nowHourId = 0;
-		for (int i = greaterThanTime; i <= lessThanTime; i++) {
-			if (i == Integer.parseInt(mHourStr)) {
-				nowHourId = k;
-				if (!StringUtils.isEmpty(mGreaterThanTime)){
-					// A lower bound narrows the minutes of the first hour.
-					boundedHourId = 0;
-				}else if (!StringUtils.isEmpty(mLessThanTime)){
-				}
-			}
-			k++;
-			arry_hour.add(String.valueOf(i));
-		}
-
-		// With an upper bound, this overrides the value set in the loop: boundedHourId becomes the index
-		// of the last hour, e.g. 2 for hours 0 to 2.
-		if (!StringUtils.isEmpty(mLessThanTime)){
-			boundedHourId = lessThanTime - greaterThanTime;
-		}
+		int greaterThanTime = timePart(mGreaterThanTime, 0, 0);
+		int lessThanTime = timePart(mLessThanTime, 0, 23);
+
+		// nowHourId becomes the index of mHourStr; for hours 8 to 10 and "9" it is 1, and if
+		// mHourStr lies outside the range it is 0.
+		nowHourId = fillRange(arry_hour, greaterThanTime, lessThanTime, mHourStr);
+
+		// With an upper bound the bounded hour is the last one, e.g. 2 for hours 0 to 2;
+		// otherwise it is the first.
+		boundedHourId = StringUtils.isEmpty(mLessThanTime) ? 0 : lessThanTime - greaterThanTime;
 		// The adapter keeps a reference to arry_hour, so it shows whatever this list holds.
 		mHourAdapter = new CalendarTextAdapter(activity, arry_hour, nowHourId,
 				MAX_TEXT_SIZE, MIN_TEXT_SIZE);
@@ -239,47 +213,37 @@
 			mMinuteStr = dd[1];
 		}
 
-		// Writes the fields, not locals. initMinute1 reads them again whenever the hour wheel
-		// returns to the bounded hour, boundedHourId; any other hour gets 0 to 59.
-		if (mGreaterThanTime != null) {
-			String[] dd = mGreaterThanTime.split(":");
-			greaterThanTime = Integer.parseInt(dd[1]);
-		}
-		if (mLessThanTime != null) {
-			String[] dd = mLessThanTime.split(":");
-			lessThanTime = Integer.parseInt(dd[1]);
-		}
+		// Writes the fields, not locals, and keeps them when a bound is null. showMinutesForHour
+		// reads them again whenever the hour wheel returns to the bounded hour, boundedHourId;
+		// any other hour gets 0 to 59.
+		greaterThanTime = timePart(mGreaterThanTime, 1, greaterThanTime);
+		lessThanTime = timePart(mLessThanTime, 1, lessThanTime);
 
 		// Example: for "0:0" to "2:15" opening at "2:15", nowHourId and boundedHourId are both 2,
 		// so the minute wheel shows 0 to 15.
+		showMinutesForHour();
+
+
+	}
+
+	/**
+	 * Integer == int unboxes, so this is a numeric comparison: the bounded hour gets its minute
+	 * span and every other hour the whole 0 to 59.
+	 */
+	private void showMinutesForHour() {
 		if (boundedHourId == nowHourId) {
-			initMinute1();
+			showMinutes(greaterThanTime, lessThanTime);  //具体分钟时间区间
 		} else {
-			initMinute2();
-		}
-
-
+			showMinutes(0, 59);  //完整分钟区间 0-59
+		}
 	}
 
 	/**
 	 * nowMinuteId is the index of mMinuteStr in this list, or 0 if outside; range 10 to 15 with
 	 * "12" gives index 2, and a lower bound above the upper leaves the list empty.
 	 */
-	private void initMinute1(){  //具体分钟时间区间
-		arry_minute.clear();
-
-		int k = 0;
-		nowMinuteId = 0;
-
-		for (int i = greaterThanTime; i <= lessThanTime; i++) {
-
-			if (Integer.parseInt(mMinuteStr) == i) {
-				nowMinuteId = k;
-			}
-
-			k++;
-			arry_minute.add(String.valueOf(i));
-		}
+	private void showMinutes(int from, int to){
+		nowMinuteId = fillRange(arry_minute, from, to, mMinuteStr);
 		// A fresh adapter per rebuild so the wheel shows the list just built.
 		mMinuteAdapter = new CalendarTextAdapter(activity, arry_minute,
 				nowMinuteId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
@@ -291,25 +255,34 @@
 	}
 
 	/**
-	 * The list starts at 0, so the index of a minute equals its value and nowMinuteId can take the
-	 * minute directly.
-	 */
-	private void initMinute2(){  //完整分钟区间 0-59
-		arry_minute.clear();
-
-		for (int i = 0; i <= 59; i++) {
-			if (Integer.parseInt(mMinuteStr) == i) {
-				nowMinuteId = i;
-			}
-			arry_minute.add(String.valueOf(i));
-		}
-		mMinuteAdapter = new CalendarTextAdapter(activity, arry_minute,
-				nowMinuteId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-		this.mMinuteWheelView.setVisibleItems(5);
-		this.mMinuteWheelView.setViewAdapter(mMinuteAdapter);
-		this.mMinuteWheelView.setCurrentItem(nowMinuteId);
-
-		setTextViewStyle(mMinuteStr, mMinuteAdapter);
+	 * Empties list and fills it with the labels from to to, so it holds only the current range;
+	 * returns the position of the label equal to selected, or 0 if selected lies outside.
+	 */
+	private int fillRange(ArrayList<String> list, int from, int to, String selected) {
+		list.clear();
+
+		int k = 0;
+		int selectedId = 0;
+		for (int i = from; i <= to; i++) {
+			if (Integer.parseInt(selected) == i) {
+				selectedId = k;
+			}
+			k++;
+			list.add(String.valueOf(i));
+		}
+		return selectedId;
+	}
+
+	/**
+	 * Part index of an "hour:minute" value as a number, or fallback when time is null; a value
+	 * without a colon fails for index 1.
+	 */
+	private static int timePart(String time, int index, int fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String[] dd = time.split(":");
+		return Integer.parseInt(dd[index]);
 	}
 
 
@@ -341,17 +314,12 @@
 				mHourStr = arry_hour.get(wheel.getCurrentItem());
 				nowHourId = wheel.getCurrentItem();
 
-				// Integer == int unboxes, so this is a numeric comparison. Only the bounded hour (the
-				// last one under an upper bound, else the first) is limited to its minute span. For
-				// "0:0" to "2:15", hour 2 shows 0 to 15 and hours 0 and 1 show 0 to 59.
-				if (boundedHourId == nowHourId){
-					// The rebuild looks up mMinuteStr again: moving from hour 1 with minute 40 to
-					// the bounded hour of "0:0" to "2:15" puts the minute wheel at index 0, since
-					// 40 is outside 0 to 15.
-					initMinute1();
-				}else {
-					initMinute2();
-				}
+				// Only the bounded hour (the last one under an upper bound, else the first) is
+				// limited to its minute span. For "0:0" to "2:15", hour 2 shows 0 to 15 and hours
+				// 0 and 1 show 0 to 59. The rebuild looks up mMinuteStr again: moving from hour 1
+				// with minute 40 to hour 2 puts the minute wheel at index 0, since 40 is outside
+				// 0 to 15.
+				showMinutesForHour();
 			}
 		});
 
